When the user confirms a video conversion, the dialog immediately announces on the event bus that the node is in progress. If the conversion then fails, nothing else is announced. The failure is only written to the log, so anything listening keeps treating the node as converting forever. The same happens if starting the conversion throws straight away, and that exception also escapes the button handler.

A failed conversion should be reported on the bus as an error for the same node, carrying the real cause, just as a cancellation already is. Otherwise listeners have no way to recover.

Today the confirm branch of onConfirmCallback posts Event.ConvertFileEvent.progress(mNode, 1, true) and then calls interactor.convert(getContext(), mNode). It subscribes on Schedulers.io() and observes on the main thread. Both subscribe handlers only log: the success handler writes "convert success" and the error handler writes "convert fail". The existing comment above that code says it plainly: the conversion's outcome is only logged. So the bus sees a progress event for the node and then silence, whatever happens next.

That is a real gap, because the cancel branch shows what listeners expect. When the user declines, the dialog posts Event.ConvertFileEvent.error(mNode, new Throwable("Cancel Convert"), true). Listeners are clearly written to react to an error event for the node. A real failure after confirmation is the case where they need it most. Having already been told the node is in progress, they never hear otherwise. Whatever shows the node as converting, probably the node info screen that opens this dialog, stays in that state.

There are two ways a confirmed conversion can fail, and I want both covered. The first is the asynchronous one: the Completable-style source returned by convert signals an error, which lands in the second subscribe argument on the main thread. The second is synchronous: convert itself throws while building the work, before there is anything to subscribe to. In that case the progress event has already gone out, and the exception propagates out of the lambda into the base dialog's click handling. That probably takes the app down, and at best it leaves the node stuck as in progress.

The fix I want keeps the order that is there now. Progress is still posted first, and the comment explains why: listeners should see the node as busy even if it fails at once. What changes is that every failure gets answered with an error event for the same node, carrying the actual Throwable rather than a made-up one. I will move the confirm path into its own private method. The lambda then stays readable and mirrors the cancel branch. That method wraps the convert call in a try/catch on RuntimeException and posts through a small helper, which the async error handler uses too. Routing both failure paths through one helper means they cannot drift apart in how they build the event. Both use the same trailing true flag that the existing progress and error calls pass.

I thought about posting the error event inside the interactor instead. That would change shared domain code for a concern that belongs to this dialog, and the dialog already owns the progress event that needs balancing, so it belongs here. I also considered catching Exception rather than RuntimeException. Nothing in these lines declares a checked exception from convert, though, so a broader catch would only hide mistakes. I am not going to invent a completion event for the success path. The visible code offers only the progress and error factories. The success handler keeps its log line, and the comment will say that only failures are reported back to the bus.

An example makes the difference concrete. Say the user confirms for node X and the conversion later fails with an IOException. Under the present lines the bus receives one event, progress(X, 1, true), and the log shows "convert fail". Under the new lines the bus receives progress(X, 1, true) and then, on the main thread, error(X, thatIOException, true), and the log line is still written. Now say convert throws an IllegalStateException while being set up. Today the bus receives progress(X, 1, true) and the exception escapes the callback. Afterwards it receives progress(X, 1, true) then error(X, thatIllegalStateException, true), and nothing escapes. The cancel path is untouched: declining still posts error(X, Throwable("Cancel Convert"), true).

Edge cases are few. mNode is read once in onCreate and both paths use the field, so the progress and error events carry the same node. Because the error handler runs on the main thread, the bus post happens there, just as the progress post does from the click. A listener that tells a user cancellation from a failure by the message text still can, since real failures now carry their own message instead of "Cancel Convert". The one behaviour a caller will notice, apart from the new event, is that a synchronous failure in convert no longer propagates out of the click handler.

Some comments have to follow the change. The class header says confirming posts a progress event and runs the conversion. It should also say that a failure posts an error event with the cause. The doc on the callback says nothing about failure, and the comment inside it claims the outcome is only logged, which becomes false. I will rewrite them so they describe progress-first followed by an error on failure. The mNode doc says both branches post events carrying it, and that stays true.

A test should pin down the event sequence. Stub the interactor so convert returns a failing source, confirm, and assert the bus saw progress then error for the same node with the stubbed Throwable. A second case stubs convert to throw directly and asserts the same two events and that the callback returns normally. A third confirms the success path posts only the progress event. A fourth confirms the cancel path still posts the "Cancel Convert" error and never calls convert.

Nothing else outside this dialog needs to move. show still stores the node under "arg.node_descriptor", and the injected members are the same two, so the generated injector keeps working. NodeInfoActivity's call to show does not change.

@@ -3,7 +3,8 @@
  * conversion. show puts the node into the cookie "arg.node_descriptor". onCreate injects the
  * interactor and event bus, then reads the node back. The base class gets the button handler from
  * getOnClickCallback. Confirming posts a progress event and runs the conversion on an io thread;
- * cancelling posts an error event for the same node instead.
+ * if the conversion fails, whether at once or later, an error event carrying the cause is posted
+ * for the node. Cancelling posts an error event for the same node instead.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -50,16 +51,25 @@
 	}
 
 	/**
-	 * A true result starts the conversion; false reports a cancellation as an error event carrying
-	 * the message "Cancel Convert".
+	 * A true result starts the conversion, reporting any failure as an error event carrying the
+	 * cause; false reports a cancellation as an error event carrying the message "Cancel Convert".
 	 */
 	private OnConfirmCallback onConfirmCallback = (result, dialogTag, managedCookies) ->{
 		if(result){
-			Timber.e("will do the convert action");
-			// Progress is posted before convert is called, so listeners see the node as in
-			// progress even if the conversion fails at once; the conversion's outcome is only
-			// logged here.
-			mRxBus.post(Event.ConvertFileEvent.progress(mNode, 1, true));
+			startConvert();
+		}else {
+			mRxBus.post(Event.ConvertFileEvent.error(mNode, new Throwable("Cancel Convert"), true));
+		}
+	};
+
+	private void startConvert() {
+		Timber.e("will do the convert action");
+		// Progress is posted before convert is called, so listeners see the node as in
+		// progress even if the conversion fails at once. Every failure, thrown while starting
+		// the conversion or reported by it later, is answered with an error event for the same
+		// node so listeners do not keep it in progress; success is only logged here.
+		mRxBus.post(Event.ConvertFileEvent.progress(mNode, 1, true));
+		try {
 			interactor.convert(getContext(), mNode)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +77,17 @@
 						Timber.d("convert success");
 					}, (exception) ->{
 						Timber.d("convert fail");
+						postConvertFailure(exception);
 					});
-		}else {
-			mRxBus.post(Event.ConvertFileEvent.error(mNode, new Throwable("Cancel Convert"), true));
+		} catch (RuntimeException e) {
+			Timber.d("convert fail");
+			postConvertFailure(e);
 		}
-	};
+	}
+
+	private void postConvertFailure(Throwable cause) {
+		mRxBus.post(Event.ConvertFileEvent.error(mNode, cause, true));
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
